The gallery screen loads the generated images for an item once, when it is first opened. If the user taps an image, goes to the detail screen and then comes back, the gallery still shows what it loaded at the start. Anything that changed for that item in the meantime is not shown until the screen is closed and opened again. The gallery should fetch the item again when the user returns from the detail screen. The reload should keep the user's scroll position in the grid, and a result that arrives after the screen has closed should not touch it.

Today `initView` reads the item id from the intent and calls `fetchDetail` on the shared fetcher exactly once. The callback creates a new `GeneratedAdapter` from the returned bean, sets it on `recyclerGenerated`, writes the formatted creation date into `mainLogo` and installs a click listener that starts `DetailActivity` with the item id and the tapped position. Nothing refreshes after that. When the user comes back from the detail screen, the grid shows the same snapshot it had before, because the only fetch is tied to the first setup of the view.

The cause is structural. The fetch-and-bind logic is written inline inside `initView`, so there is no way to run it again without running all of the view setup too. My first step is to move the fetch, together with its callback body, into a private `loadDetail()` method. `initView` calls it where the inline code was, so the first load behaves as it does now. Then I can call the same method from a lifecycle hook.

For the hook I am choosing `onRestart` with a flag over `onResume`. `onResume` also runs right after the first `initView`, which would start a second, duplicate request on every launch. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `DetailActivity`, but it also covers the user pressing home and reopening the app. Refetching in the second case wastes a network call for no reason. So the click listener sets a private `reloadOnReturn` flag just before `startActivity`. `onRestart` reloads only when that flag is set and `itemId` is known, and it clears the flag first. I also considered `startActivityForResult` with a result code from the detail screen. That would mean changing `DetailActivity`, which this task should not depend on, and a plain refetch on return is enough here.

Rebinding replaces the adapter, and a new adapter on a `RecyclerView` normally resets the user to the top of the grid. That would be irritating: the user taps the twelfth image, goes back, and lands at the first row. Before swapping adapters I take `onSaveInstanceState()` from the current layout manager. Right after `setAdapter` I hand that state back with `onRestoreInstanceState`. On the first load no adapter has been set yet, so the saved state describes an empty grid and restoring it is harmless. The layout manager is looked up through `getLayoutManager()`, typed as `RecyclerView.LayoutManager`, so I need imports for `RecyclerView` and `android.os.Parcelable`. I keep the `GridLayoutManager` with two columns as it is.

The second change a reload brings is timing. A refetch started in `onRestart` can finish after the user has already left with the return button. At that point `finish()` has run and the activity may be destroyed. The posted runnable would then write into `binding` for a screen that is gone. The callback body returns early when `isFinishing()` or `isDestroyed()` is true. This matters much more now that fetches can start late in the activity's life instead of only during setup.

Inside the moved callback I drop the `adapter != null` test around `setItemClickListener`. `adapter` is assigned a new instance on the line just above, so the test can never fail. Everything else stays the same as now: the adapter is built from the bean, the date goes through `DateFormatter.format(avatarBean.getCreatedAt())`, and the intent extras are put with the same `StringDecoder.decode` keys in the same order.

Two examples. Say the screen is opened with an item id, the user scrolls down and taps position 5, then presses back. Today the activity restarts, nothing is fetched and the old grid stays. With the new code, `reloadOnReturn` is true, `onRestart` clears it and calls `loadDetail()`, the bean is fetched again and bound to a new adapter, and the grid stays scrolled where it was. If the user instead presses home from the gallery and returns, the flag is false both before and after the change, so no request is made. If the intent carries no id, `itemId` stays null and `onRestart` does nothing, just as `initView` does nothing today.

A test should check three things: a return from the detail screen triggers exactly one extra `fetchDetail` call, a plain restart triggers none, and a callback that arrives after `finish()` leaves the binding untouched.

@@ -1,9 +1,11 @@
 package com.dordarex.avatar;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.avatar.AvatarFetcher;
 import app.avatar.BaseAvatarService;
@@ -22,6 +24,7 @@
     public String itemId;
     public AvatarItemBean avatarBean;
     public GeneratedAdapter adapter;
+    private boolean reloadOnReturn;
 
     @Override
     public View getStatusBarView() {
@@ -39,32 +42,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从 DetailActivity 返回时重新拉取数据，保持列表为最新
+        if (reloadOnReturn && itemId != null) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerGenerated.setLayoutManager(gridLayoutManager);
 
         if (getIntent().getStringExtra(StringDecoder.decode("")) != null) {
             itemId = getIntent().getStringExtra(StringDecoder.decode(""));
-            BaseAvatarService.getSharedFetcher().fetchDetail(itemId, new AvatarFetcher.DetailCallback() {
-                @Override
-                public void onDetail(AvatarItemBean bean) {
-                    runOnUiThread(() -> {
-                        avatarBean = bean;
-                        adapter = new GeneratedAdapter(avatarBean);
-                        binding.recyclerGenerated.setAdapter(adapter);
-                        binding.mainLogo.setText(DateFormatter.format(avatarBean.getCreatedAt()));
-                        if (adapter != null) {
-                            adapter.setItemClickListener((pos, item) -> {
-                                // 点击后进入 DetailActivity 并传入点击索引
-                                Intent intent = new Intent(GalleryActivity.this, DetailActivity.class);
-                                intent.putExtra(StringDecoder.decode(""), itemId);
-                                intent.putExtra(StringDecoder.decode(""), pos);
-                                startActivity(intent);
-                            });
-                        }
-                    });
-                }
-            });
+            loadDetail();
         }
     }
+
+    private void loadDetail() {
+        BaseAvatarService.getSharedFetcher().fetchDetail(itemId, new AvatarFetcher.DetailCallback() {
+            @Override
+            public void onDetail(AvatarItemBean bean) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // 重新绑定前记录滚动位置，刷新后恢复
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerGenerated.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    avatarBean = bean;
+                    adapter = new GeneratedAdapter(avatarBean);
+                    binding.recyclerGenerated.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    binding.mainLogo.setText(DateFormatter.format(avatarBean.getCreatedAt()));
+                    adapter.setItemClickListener((pos, item) -> {
+                        // 点击后进入 DetailActivity 并传入点击索引，返回时刷新
+                        reloadOnReturn = true;
+                        Intent intent = new Intent(GalleryActivity.this, DetailActivity.class);
+                        intent.putExtra(StringDecoder.decode(""), itemId);
+                        intent.putExtra(StringDecoder.decode(""), pos);
+                        startActivity(intent);
+                    });
+                });
+            }
+        });
+    }
 }
